The camcorder prefs hold two one-time hint flags, for the cursor and the dragger, but nothing offers a way to bring those hints back once they have been seen. A "show tips again" option would have to reach into the prefs file itself and guess which keys to clear. Hints should be resettable, one at a time or all together, without touching the stored group choices.

The class names two first-use keys, FIRST_USE_CURSOR and FIRST_USE_DRAGGER, next to the group keys. The drag listeners probably read and write these flags directly through getPrefs(...).edit(). Once a hint has been recorded as seen, the class gives no way to undo that. Any screen that wants to replay the hints would need to know the raw key strings and edit the shared file itself. The same file also holds wm_group and music_group, so a careless clear() would wipe the user's chosen groups.

I would rather remove the keys than write a particular value back. I do not want to fix how "seen" is encoded, because the callers probably pass their own default to getBoolean. Removing a key returns it to its state before any write, and that is by definition the first-use state, whatever default the readers use. So the reset stays correct even if a listener later changes its encoding.

I keep the known hint keys in one private array next to the constants. Both operations use that array, and adding a future hint means extending only that list. The single-key reset only acts when the key is in the array. A mistaken call with "wm_group" or "musicCfgs" therefore does nothing instead of dropping the user's group or an unrelated value. The reset-all form collects every remove on one Editor and commits once, so the file is rewritten a single time. It uses commit(), like putString2, so the flags are gone before the method returns and a hint check right after sees the cleared state. Both forms go through getPrefs, so they share the one cached SharedPreferences instance and its lazy creation.

Here are two examples. Take a prefs file holding first_use_cursor and wm_group = "summer". Today the only method in this class that can clear the cursor flag is putString2 called with a null value. After the change, resetting all hints leaves only wm_group = "summer", and the next cursor drag probably shows its hint again. A single-key reset called with "wm_group" changes nothing, and wm_group still reads "summer" through getString2. A single-key reset called with FIRST_USE_DRAGGER removes just that key, even if it was never stored. Removing an absent key is a harmless no-op on an Editor.

Nothing that exists today changes. getPrefs, putString2, getString2 and the decoration methods keep their signatures and behaviour, and no stored format changes because only removals happen. A test should pin four things. Resetting all removes both first-use keys but keeps a stored group string. The single reset ignores keys outside the hint list. The single reset removes only the named flag. The cleared keys read back as absent, so getString2 on them gives null, right after the call.

@@ -29,6 +29,12 @@
 
     public static final String FIRST_USE_CURSOR = "first_use_cursor";
     public static final String FIRST_USE_DRAGGER = "first_use_dragger";
+
+    /**
+     * Every one-time hint flag kept in the prefs file. Removing one of these keys puts it back in
+     * the state it had before the hint was first shown.
+     */
+    private static final String[] FIRST_USE_KEYS = {FIRST_USE_CURSOR, FIRST_USE_DRAGGER};
 
     public static final String WM_GROUP = "wm_group";
     public static final String TX_GROUP = "tx_group";
@@ -169,4 +175,28 @@
         return getPrefs(context).getString(key, null);
     }
 
+    /**
+     * Clears one first-use hint flag so the hint shows again. Keys that are not first-use flags
+     * are ignored, so this cannot wipe other values such as the stored group names.
+     */
+    public static void resetFirstUse(Context context, String key) {
+        for (String firstUseKey : FIRST_USE_KEYS) {
+            if (firstUseKey.equals(key)) {
+                getPrefs(context).edit().remove(key).commit();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every first-use hint flag in a single synchronous commit.
+     */
+    public static void resetAllFirstUse(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : FIRST_USE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
